The splash screen's install-referrer lookup only releases its Play Store connection when the referrer is read and recorded successfully. If the service reports "not supported", "unavailable" or any other code, if reading the details throws, or if the service disconnects, the binding stays open for the rest of the process. The next splash launch then opens another one. A referrer result with no referrer string also crashes the listener before anything is recorded or released. Every outcome should release the connection, and a missing referrer string should be bucketed rather than crash.

The lookup begins in `checkInstallReferrer`. It builds an `InstallReferrerClient` and hands `startConnection` to the single-thread executor. Everything after that happens in the anonymous `InstallReferrerStateListener`. The only `referrerClient.endConnection()` in the class sits at the bottom of the `OK` case, after the profile property is sent and both preference flags are written. Every other way out of the listener leaves the client bound.

There are several such ways out. The `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` cases do nothing but `break`. Any code the switch does not list falls through without a default. The `RemoteException` branch prints the stack trace and returns. `onInstallReferrerServiceDisconnected` has an empty body. In each of these the client still holds its binding to the Play Store service. Nothing else in the class keeps a reference to it, so nothing can close it later.

The missing release compounds because of how retries work. `install_refrell` is only set on the success path, so every new creation of the splash screen calls `checkInstallReferrer` again and binds a fresh client. The splash is not only created from the launcher. The news screen and a notification built in the worker utilities both start it with an intent of their own. So inside one process, a device where the service keeps answering `SERVICE_UNAVAILABLE` gains one more open binding each time the splash is shown.

The second problem is inside the `OK` case. The string from `response.getInstallReferrer()` goes straight into `installReferrer.contains("google-play")`. If the Play Store returns details without a referrer string, that value can be null and the first `contains` throws. The exception happens in the middle of the success path. The profile property is never sent, `install_refrell` stays false, the `endConnection` at the end of the case is skipped, and the uncaught exception takes the app down from inside the listener callback. The crash also repeats on every launch, because the flag that would stop the lookup is never written.

Take the response code `SERVICE_UNAVAILABLE` as a worked example. Today the switch breaks and the listener returns with the client still bound. With the fix, the case calls `referrerClient.endConnection()` before its `break`, so the binding is gone and `install_refrell` is still false. The next launch retries exactly as it does now.

Now take `OK` with a null referrer string. Today this throws at the first `contains`. With the fix, the value goes through a small bucketing method that treats null as an empty string. Neither "google-play" nor "facebook" is found, so it yields "Rest". The property is sent, both flags are written, and the connection is ended as before. A normal string such as "utm_source=google-play&utm_medium=organic" still yields "Organic" under both versions, because the comparisons are copied unchanged. That includes the case-sensitive matching on lowercased words that the existing comment describes.

I considered an alternative: wrap the whole switch in a try/finally and end the connection once in the finally block. It is tidy in principle, but it would re-indent the entire success path, including the analytics calls, only to move one call. The switch is short, and each branch already has a clear end. So I put `referrerClient.endConnection()` in each exit instead. It goes before the `return` in the `RemoteException` branch, before the `break` in the two named failure cases, and in a new `default` branch for codes the switch does not list, such as DEVELOPER_ERROR and SERVICE_DISCONNECTED. The success path already ends the connection and stays as it is.

The disconnect callback gets the same call. When the service drops the binding before an answer is handled, ending the client clears the dead binding. `install_refrell` is left alone, so the next launch starts a clean lookup. I decided not to reconnect from inside the callback. A reconnect would loop against a misbehaving service, and the existing design already retries once per launch.

There is a second alternative: cancel the lookup when the splash is destroyed. I rejected it. A first-time user with no language selected gets `finish()` later in the same `onCreate` that calls `checkInstallReferrer`. Cancelling on destroy would therefore throw away almost every first-launch lookup, which is when the referrer matters most. Letting the listener close the connection itself, on every path, avoids that trade-off.

The classification moves out of the listener into its own private method. The only new behaviour is that a null input is treated as an empty string. The comment that explained the matching moves onto that method with its examples intact, and a shorter note stays at the call site. It explains why a missing string must not throw there: throwing would skip the release further down. The buckets themselves, "Organic", "Facebook" and "Rest", are the values already sent as the `InstallReferrer` property. They stay exactly as they are, so nothing downstream of the analytics profile sees a change.

Some things I leave untouched on purpose. The executor, the order in which the success path writes `install_refrell` and commits `prefKey` before ending the connection, and the retry-on-next-launch behaviour for failure codes all stay. The comment above the switch still says that non-OK codes leave the flag false. I extend it to state that every branch now releases the connection, so the next reader does not add an exit without one. The comment in `checkInstallReferrer` gets one more clause saying the listener ends the connection on every outcome.

Calling `endConnection` more than once is not a concern. Each branch either returns or breaks right after its call. Once the client is ended it receives no further callbacks, so the disconnect handler cannot fire a second time after a branch has already closed it.

For tests, the bucketing rules are the easiest part to pin down. Null should give "Rest", the organic Play string should give "Organic", any string containing "facebook" should give "Facebook", and a capitalised "Facebook" with no lowercase match should still give "Rest", matching today's case-sensitive behaviour. For the connection, a fake `InstallReferrerClient` passed to `getInstallReferrerFromClient` can record calls. It should see `endConnection` exactly once for `OK`, `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE`, an unlisted code, a `RemoteException` from `getInstallReferrer`, and a disconnect. Only the `OK` run should leave `install_refrell` set to true.

@@ -237,7 +237,7 @@
     // Install Referrer
     void checkInstallReferrer() {
         // The client is built on the calling thread; the executor only calls startConnection, and
-        // the result arrives later in the listener.
+        // the result arrives later in the listener, which ends the connection on every outcome.
         InstallReferrerClient referrerClient =
                 InstallReferrerClient.newBuilder(this).build();
         backgroundExecutor.execute(
@@ -254,6 +254,8 @@
                     public void onInstallReferrerSetupFinished(int responseCode) {
                         // FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and any unlisted code leave
                         // install_refrell false, so the lookup is retried on the next launch.
+                        // Every branch, including the early return on RemoteException, ends the
+                        // connection so no outcome leaves the Play Store service bound.
                         switch (responseCode) {
                             case InstallReferrerClient.InstallReferrerResponse.OK:
                                 // Connection established
@@ -263,23 +265,14 @@
                                 } catch (RemoteException e) {
                                     e.printStackTrace();
                                     // Leaves without setting install_refrell, so the next launch
-                                    // tries again.
+                                    // tries again, but still releases the binding first.
+                                    referrerClient.endConnection();
                                     return;
                                 }
-                                String installReferrer = response.getInstallReferrer();
-                                String newInstallReferrer = "";
-                                // Matches lowercase words case-sensitively:
-                                // "utm_source=google-play&utm_medium=organic" gives Organic, any
-                                // referrer containing "facebook" gives Facebook, and everything
-                                // else gives Rest.
-                                if (installReferrer.contains("google-play") && installReferrer.contains(
-                                        "Organic".toLowerCase())) {
-                                    newInstallReferrer = "Organic";
-                                } else if (installReferrer.contains("Facebook".toLowerCase())) {
-                                    newInstallReferrer = "Facebook";
-                                } else {
-                                    newInstallReferrer = "Rest";
-                                }
+                                // A missing referrer string is bucketed as Rest rather than
+                                // failing here, which would skip the endConnection below.
+                                String newInstallReferrer =
+                                        classifyInstallReferrer(response.getInstallReferrer());
                                 //add CleverTap Action for install reffrel
                                 clevertapAction = new HashMap<>();
                                 clevertapAction.put("InstallReferrer", newInstallReferrer);
@@ -297,18 +290,47 @@
                                 break;
                             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                                 // API not available on the current Play Store app.
+                                referrerClient.endConnection();
                                 break;
                             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                                 // Connection couldn't be established.
+                                referrerClient.endConnection();
+                                break;
+                            default:
+                                // DEVELOPER_ERROR, SERVICE_DISCONNECTED and any later code: nothing
+                                // is recorded, but the binding is still released.
+                                referrerClient.endConnection();
                                 break;
                         }
                     }
 
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
+                        // The service went away before an answer was handled. End the client so
+                        // it does not keep a dead binding; install_refrell stays false and the
+                        // next launch starts a fresh lookup.
+                        referrerClient.endConnection();
                     }
                 };
         referrerClient.startConnection(installReferrerStateListener);
+    }
+
+    /**
+     * Buckets a raw install referrer for the InstallReferrer profile property. Matches lowercase
+     * words case-sensitively: "utm_source=google-play&utm_medium=organic" gives Organic, any
+     * referrer containing "facebook" gives Facebook, and everything else gives Rest. A null
+     * referrer is treated as an empty string and so gives Rest instead of failing in the listener.
+     */
+    private String classifyInstallReferrer(String installReferrer) {
+        String referrer = installReferrer == null ? "" : installReferrer;
+        if (referrer.contains("google-play") && referrer.contains(
+                "Organic".toLowerCase())) {
+            return "Organic";
+        } else if (referrer.contains("Facebook".toLowerCase())) {
+            return "Facebook";
+        } else {
+            return "Rest";
+        }
     }
 
     private void findViewbyId() {
